Scrolling the anchor photo list makes every recycled row repeat work it has already done. Rebinding a row asks for a new layout even when the photo height is unchanged, pushes slots, icons and padding rows through a visibility they do not keep, refreshes select icons that preview mode hides, and builds new click handlers for all three photos. This runs on the UI thread for each row that scrolls in. Rebinding should cost only what has really changed. What is shown in both modes, what a click does, and the height of padding rows must stay as they are.

The cost I am after sits in getView and in bindPhotoSlot, which getView calls for each slot that has a photo. Recycled rows already skip inflation and findViewById, and the thumbnail load is skipped when the URL stored under R.id.glide_tag matches. What remains is a set of view calls that run on every bind whether or not anything is different.

The most expensive one is probably the height. bindPhotoSlot fetches the layout params, writes itemWidth into params.height and calls setLayoutParams unconditionally. On Android setLayoutParams always requests a layout, so a recycled row arrives back at its list marked as needing measurement. A list can otherwise reuse the measurement of a recycled child, so this one call defeats much of the benefit of recycling.

Take an itemWidth of 340. On the first bind the view has whatever height the layout gave it, and the write is needed. On the second bind params.height is already 340, yet the present lines store 340 again and request a layout for each of up to three photos. With a comparison in front, the second bind reads 340, finds it equal and leaves the view alone.

It is tempting to set the height once, right after inflation. That would be wrong here. Today only slots that have a photo get itemWidth, so a row that has only ever served as padding keeps the height from its layout. Setting it at inflation would resize those rows and visibly change the length of the list. Keeping the check in bindPhotoSlot preserves that, and it also restores the height if something else has altered it in the meantime.

The second cost is visibility that goes through a state it does not keep. getView sets all three slots to VISIBLE, sets all three icons according to the mode, sets the row to VISIBLE, and then corrects some of these further down. Setting a view to the visibility it already has is close to free, but switching away and back is two real changes on every bind.

The type-5 photo shows this best. Its icon must end as GONE. When such a photo is rebound into a row that already showed one, the present code takes the icon from GONE to INVISIBLE in preview mode, or to VISIBLE in select mode, and then bindPhotoSlot puts it back to GONE. Moving in and out of GONE requests a layout, so fixing the height alone would still leave these rows dirty. If bindPhotoSlot decides the icon's visibility alone, the rebind sets GONE on a view that is already GONE and nothing happens.

Partly filled and padding rows have the milder form. With 7 photos, row 2 covers indexes 6, 7 and 8. The test 7 > 6 holds, so the first slot is bound, while 7 > 7 and 7 > 8 fail, so slots two and three go to VISIBLE and then INVISIBLE. Row 4 starts at index 12, so the whole row is made visible and then hidden again. I want the row's visibility computed from the same size test and set once, and the up-front reset of the slots dropped, since both branches for each slot already set it.

Dropping the reset leaves one gap to close. An empty slot currently gets its icon state from that shared step: VISIBLE in select mode, INVISIBLE in preview. A recycled row may have had GONE there from a type-5 photo, so the empty branch has to set the icon itself. A small helper for the empty case does this along with hiding the slot and its secret layout, and it replaces three nearly identical branches. I keep the icon values exactly as they are today, because I would rather not rely on the icon being nested inside the slot layout.

Third, bindPhotoSlot calls setSelectIcon for every ordinary photo, even in preview mode where the icon is invisible. That goes through setImageResource, which can resolve a drawable for a picture nobody sees. Doing it only in select mode is safe: an icon becomes visible through a bind in that mode, which sets the image at the same time. The icon probably just overlays the photo, so its image should not affect the slot's size, but the row layout is worth a glance to confirm it.

I considered going further and remembering the last resource on the icon in a view tag, so that select mode could skip repeats too. setSelectIcon accepts any ImageView, though, and a remembered value goes stale if another piece of code changes the image. The gain does not justify that, so select mode keeps setting the image on each bind.

Fourth, getView creates three anonymous click listeners per call, each capturing position and the holder. During a fling that is steady garbage for behaviour that differs only in one integer. The holder already lives as long as the row and has references to every photo and icon, so it can be the listener itself, registered once when the row is inflated. It stores the row's position and compares the clicked view with its three photos to choose the offset.

The important detail is that the position must be updated on every getView call, recycled or not, and not just on inflation. For a row first bound at position 1 and then reused at position 5, a click on the middle photo today passes 16, because a new listener was made. Under the new code it computes 5 * 3 + 1 from the stored row and also passes 16. Had the position been set only at inflation it would pass 4 and open the wrong photo. The views are also collected in photoViews for other use; if any consumer of that list replaces their click listener, a rebind would no longer restore it, which still has to be checked.

While rewriting bindPhotoSlot I fetch the photo once and read the tag once rather than repeating the lookups. The load condition keeps its meaning: a missing tag or a different URL loads, an equal URL does not. Type-5 photos still use the rounded loader and clear the plain tag first, and the others still use the standard one. The public helper setViewsVisible loses its callers in getView, but it stays, since other code may use it.

A test should bind a row, clear its layout-request flag by laying it out, rebind it with the same photos, and assert that no layout is requested, both for ordinary and type-5 photos. It should also reuse a row across different positions and check the index each click delivers, move a row from a type-5 photo to an ordinary photo and to an empty slot in both modes while checking the icon's visibility, and switch from preview to select mode with a rebind to confirm the icons show the right selection. Finally, a fresh padding row should keep the height its layout gives it.

@@ -158,16 +158,33 @@
 	/**
 	 * 一行三张图片的控件
 	 */
-	class PhotoViewHolder {
+	class PhotoViewHolder implements View.OnClickListener {
 		/**
 		 * Holds the three slots of one row; getView keeps it in the row's tag so recycled rows
-		 * skip findViewById.
+		 * skip findViewById. It is also the click listener of the row's three photos, registered
+		 * once when the row is inflated.
 		 */
 		public ImageView photoView1,photoView2,photoView3;
 		public ImageView deleteIcon1,deleteIcon2,deleteIcon3;
 		public RelativeLayout slotLayout1, slotLayout2, slotLayout3;
 		public LinearLayout secretLayout1, secretLayout2, secretLayout3;
 		public ImageView extraIcon1,extraIcon2,extraIcon3;
+		/**
+		 * The row last bound to this holder. getView updates it on every call, because a click
+		 * works out its photo index from it.
+		 */
+		public int rowPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (v == photoView1) {
+				onPhotoClick(rowPosition * 3, deleteIcon1, photoView1);
+			} else if (v == photoView2) {
+				onPhotoClick(rowPosition * 3 + 1, deleteIcon2, photoView2);
+			} else if (v == photoView3) {
+				onPhotoClick(rowPosition * 3 + 2, deleteIcon3, photoView3);
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +201,10 @@
 			photoViews.add(mHolder.photoView1);
 			photoViews.add(mHolder.photoView2);
 			photoViews.add(mHolder.photoView3);
+			// The holder serves as listener for the life of the row, so binding allocates none.
+			mHolder.photoView1.setOnClickListener(mHolder);
+			mHolder.photoView2.setOnClickListener(mHolder);
+			mHolder.photoView3.setOnClickListener(mHolder);
 			mHolder.deleteIcon1 = convert.findViewById(R.id.photo_delete_iv_delete_icon1);
 			mHolder.deleteIcon2 = convert.findViewById(R.id.photo_delete_iv_delete_icon2);
 			mHolder.deleteIcon3 = convert.findViewById(R.id.photo_delete_iv_delete_icon3);
@@ -200,21 +221,13 @@
 		}
 
 		//******************************************************************************************************
-		mHolder.slotLayout1.setVisibility(View.VISIBLE);
-		mHolder.slotLayout2.setVisibility(View.VISIBLE);
-		mHolder.slotLayout3.setVisibility(View.VISIBLE);
-
-		// Select icons show only in select mode; bindPhotoSlot later hides them again for type-5
-		// photos.
-		if(mode == MODE_SELECT){
-			setViewsVisible(true,mHolder.deleteIcon1,mHolder.deleteIcon2,mHolder.deleteIcon3);
-		}else {
-			setViewsVisible(false,mHolder.deleteIcon1,mHolder.deleteIcon2,mHolder.deleteIcon3);
-		}
-
-		// The row is reset to visible and hidden again below only when its first slot has no
-		// photo, which is how padding rows are blanked.
-		convert.setVisibility(View.VISIBLE);
+		mHolder.rowPosition = position;
+
+		// Every visibility in the row is set once per bind, straight to its final value. Passing
+		// through another state would invalidate the row, and request a layout when GONE is
+		// involved, although nothing changes on screen.
+		// A row whose first slot has no photo is a padding row and is blanked as a whole.
+		convert.setVisibility(photos != null && photos.size() > position * 3 ? View.VISIBLE : View.INVISIBLE);
 
 		// Slot k of row p shows photo p * 3 + k. For row 2 that is photos 6, 7 and 8; with 7
 		// photos only the first slot is bound and the other two become invisible.
@@ -222,45 +235,21 @@
 			mHolder.slotLayout1.setVisibility(View.VISIBLE);
 			bindPhotoSlot(mHolder.photoView1,position * 3,mHolder.deleteIcon1,mHolder.secretLayout1,mHolder);
 		}else{
-			mHolder.slotLayout1.setVisibility(View.INVISIBLE);
-			mHolder.secretLayout1.setVisibility(View.GONE);
-			convert.setVisibility(View.INVISIBLE);
+			clearPhotoSlot(mHolder.slotLayout1,mHolder.deleteIcon1,mHolder.secretLayout1);
 		}
 		if(photos != null  && photos.size() > position * 3 + 1){
 			mHolder.slotLayout2.setVisibility(View.VISIBLE);
 			bindPhotoSlot(mHolder.photoView2,position * 3 + 1,mHolder.deleteIcon2,mHolder.secretLayout2,mHolder);
 		}else{
-			mHolder.secretLayout2.setVisibility(View.GONE);
-			mHolder.slotLayout2.setVisibility(View.INVISIBLE);
+			clearPhotoSlot(mHolder.slotLayout2,mHolder.deleteIcon2,mHolder.secretLayout2);
 		}
 		if(photos != null  && photos.size() > position * 3 + 2){
 			mHolder.slotLayout3.setVisibility(View.VISIBLE);
 			bindPhotoSlot(mHolder.photoView3,position * 3 + 2,mHolder.deleteIcon3,mHolder.secretLayout3,mHolder);
 		}else{
-			mHolder.slotLayout3.setVisibility(View.INVISIBLE);
-			mHolder.secretLayout3.setVisibility(View.GONE);
+			clearPhotoSlot(mHolder.slotLayout3,mHolder.deleteIcon3,mHolder.secretLayout3);
 		}
 //******************************************************************************************
-
-
-		mHolder.photoView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPhotoClick(position * 3,mHolder.deleteIcon1,mHolder.photoView1);
-			}
-		});
-		mHolder.photoView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPhotoClick(position * 3 + 1,mHolder.deleteIcon2,mHolder.photoView2);
-			}
-		});
-		mHolder.photoView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPhotoClick(position * 3 + 2,mHolder.deleteIcon3,mHolder.photoView3);
-			}
-		});
 
 
 		return convert;
@@ -378,33 +367,52 @@
 	/**
 	 * The photo URL is stored under R.id.glide_tag, so a recycled view whose URL has not changed
 	 * is not loaded again. Type-5 photos load through the rounded loader, show the secret layout
-	 * and hide the select icon. Other photos use the standard loader and show the select state
-	 * from the photo's own flag.
+	 * and hide the select icon. Other photos use the standard loader; in select mode their icon
+	 * shows the photo's own flag, and in preview mode it is hidden and its image left alone.
 	 */
 	private void bindPhotoSlot(ImageView photoView, int photoIndex, ImageView deleteIcon, LinearLayout secretLayout, PhotoViewHolder mHolder) {
+		AnchorPhotoInfo photo = photos.get(photoIndex);
+		// setLayoutParams always requests a layout, so it is called only when the height differs.
+		// This is not done at inflation because padding rows keep the height of their layout file.
 		ViewGroup.LayoutParams params = photoView.getLayoutParams();
-		params.height = itemWidth;
-		photoView.setLayoutParams(params);
-		if(photos.get(photoIndex).getPhotoType() == 5){
+		if (params.height != itemWidth) {
+			params.height = itemWidth;
+			photoView.setLayoutParams(params);
+		}
+		Object loadedUrl = photoView.getTag(R.id.glide_tag);
+		boolean needsLoad = loadedUrl == null || !loadedUrl.equals(photo.getPhotothumburl());
+		if(photo.getPhotoType() == 5){
 			secretLayout.setVisibility(View.VISIBLE);
-			if (photoView.getTag(R.id.glide_tag) == null || !photoView.getTag(R.id.glide_tag).equals(photos.get(photoIndex).getPhotothumburl())) {
+			if (needsLoad) {
 				photoView.setTag(null);
-				ImageLoader.loadRoundedImage(context, photos.get(photoIndex).getPhotothumburl(), photoView);
-				photoView.setTag(R.id.glide_tag, photos.get(photoIndex).getPhotothumburl());
+				ImageLoader.loadRoundedImage(context, photo.getPhotothumburl(), photoView);
+				photoView.setTag(R.id.glide_tag, photo.getPhotothumburl());
 			}
 			deleteIcon.setVisibility(View.GONE);
 		}else {
-			if (photoView.getTag(R.id.glide_tag) == null || !photoView.getTag(R.id.glide_tag).equals(photos.get(photoIndex).getPhotothumburl())) {
-				NineShowApplication.loadImage(context,photoView,photos.get(photoIndex).getPhotothumburl());
-				photoView.setTag(R.id.glide_tag, photos.get(photoIndex).getPhotothumburl());
-			}
-			setSelectIcon(photos.get(photoIndex).isSelect(), deleteIcon);
+			if (needsLoad) {
+				NineShowApplication.loadImage(context,photoView,photo.getPhotothumburl());
+				photoView.setTag(R.id.glide_tag, photo.getPhotothumburl());
+			}
 			secretLayout.setVisibility(View.GONE);
 			if(mode == MODE_SELECT){
+				setSelectIcon(photo.isSelect(), deleteIcon);
 				deleteIcon.setVisibility(View.VISIBLE);
-			}
-		}
-
+			}else {
+				deleteIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Blanks a slot that has no photo. The icon still follows the mode, since a recycled row may
+	 * have left it GONE after a type-5 photo.
+	 */
+	private void clearPhotoSlot(RelativeLayout slotLayout, ImageView deleteIcon, LinearLayout secretLayout) {
+		slotLayout.setVisibility(View.INVISIBLE);
+		secretLayout.setVisibility(View.GONE);
+		deleteIcon.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 关闭预览界面，没有预览时结束页面
